The feedback list in the demand screen can show duplicated or misordered entries when two list loads overlap. For example, the initial load is still running when a just-sent feedback triggers another load, or the user pulls to refresh while an earlier load is pending. Each response decides whether to replace or append by looking at the paging cursor at the moment it arrives, not the cursor it was requested with. A late, older response can therefore wipe or duplicate newer data and push the cursor to the wrong place. Only the latest request's response should shape the list.

`initData` sends the paging cursor `qid` to api_110303 and then, inside `onSuccess`, reads the field `qid` again to decide what to do with the page. If `qid == 0` it calls `mAdapter.setDataList(list,false)`, otherwise `mAdapter.addDataList(list)`. In both cases it then moves `qid` to the last entry's qid. The empty-page branch also tests `qid == 0` to decide whether to show the empty-state text. The field is shared by every request, though. By the time a response arrives it may have been reset by a refresh or advanced by another response, so the replace-or-append decision can belong to a different request than the page in hand.

Several paths start list requests without waiting for one another. `onCreate` calls `initData(false)`. The pull-to-refresh listener calls `initData(false)` and clears the adapter. `onLoadMore` calls `initData(true)`. A successful submission in `handDoingRepyResult` calls `initData(true)`. Nothing stops these from overlapping, and the submission path in particular can easily fire while the first page is still loading.

Take the simplest overlap. The screen opens and `initData(false)` goes out with cursor 0. Before it returns, the user sends feedback, the server answers 101, and `initData(true)` goes out, also with cursor 0 because `qid` has not moved yet. The first response arrives, sees `qid == 0`, replaces the data, and sets `qid` to, say, 37. The second response carries the same first page but now sees `qid == 37`, so it appends, and every entry shows twice. The cursor jumps to 37 again, by coincidence the right value. With a different page the cursor ends wherever the last response left it.

The refresh case is worse. Suppose the list ends at qid 37 and a load from cursor 37 is running when the user pulls to refresh, which sets `qid` to 0 and clears the adapter. If the old load's page comes back first, it sees `qid == 0` and replaces the list with the entries after 37, then moves `qid` to the last of those. The refresh's first page then arrives, sees a non-zero `qid`, and is appended below them. The user sees the newest page under an older one, and the cursor points into the first page.

Two things have to be tied to the request that produced each response. The first is the cursor the request was sent with. I capture it in a final local, `requestQid`, right before calling api_110303, and use it for the request argument, for the replace-or-append choice and for the empty-state branch. A request sent with cursor 0 is always a first page, whenever it arrives. The second is whether the response is still wanted. I add a counter field, `listRequestSeq`, that each `initData` call increments and captures as `requestSeq`. A response whose number no longer matches the counter has been superseded. It returns at once from `onSuccess` and from `onFail` without touching the adapter, the cursor or the views.

Capturing the cursor alone does not fix the examples. In the first one both requests carry cursor 0, so both would replace. That is harmless there, but two appends from the same cursor, such as a load-more and a post-submission load both from 37, would still append the same page twice. The superseding check covers that, because only the later of two overlapping requests is applied. I also considered refusing to start a load while another is pending. That would drop the refresh the user asked for, or the reload after a submission, and leave the old, now wrong, request to decide the result. Letting the newest request win matches what the user last did.

With the change, the first example applies only the second response. It was sent with cursor 0, so it replaces the data and sets `qid` to 37 once, with no duplicates. In the refresh example the old load's page is ignored. The refresh response was sent with cursor 0, so it replaces the list and the cursor follows the first page.

A superseded response also skips `closeProgressDialog`, `stopRefreshing` and `stopLoading`. This is deliberate. Those belong to the newer request still in flight, which always ends in `onSuccess` or `onFail` and calls them then. Closing the dialog early would hide the loading state while the list is still changing. `showProgressDialog` probably reuses a single dialog, so the one close from the latest response should be enough, but this still has to be checked in the base activity. `onLoadMore` still calls `stopLoading` right after starting its request, so the footer never hangs.

Some comments depend on the old behaviour and need fixing. The refresh listener's note says the response fills the adapter "since qid is 0 again". The load-more note says the callbacks always stop the footer. The `qid` field description, the comment above the replace-or-append test, and the note in `handDoingRepyResult` should say that only the latest request moves the cursor and that a post-submission reload supersedes any load still running. Paths that never overlap behave as before: the cursor sent, the replace-or-append choice, the cursor update and the error texts are all unchanged.

A test built on the existing Robolectric setup of this activity should start two list loads and deliver their responses in reverse order. It should check that the adapter holds only the newer response's entries, once, and that `qid` equals the last qid of that page. A second case should refresh while an append from a non-zero cursor is pending and check that the pending page never reaches the adapter.

@@ -94,9 +94,15 @@
 	public static final int USE_IMGS = 1;
 	/**
 	 * Paging cursor for api_110303: 0 asks for the first page, and after each non-empty page it
-	 * holds the qid of the last entry received.
+	 * holds the qid of the last entry received. Only the response to the latest request moves it.
 	 */
 	private int qid = 0;
+	/**
+	 * Counts the api_110303 requests started by initData. A response is applied only while its
+	 * request is still the latest one, so a slower, older page cannot replace or duplicate the
+	 * data of a newer refresh or load.
+	 */
+	private int listRequestSeq = 0;
 	private View rl_bottom;
 	BQMMKeyboard bqmmKeyboard;
 	private BQMMSendButton bqmmSendButton;
@@ -182,7 +188,8 @@
 			@Override
 			public void onRefresh() {
 				// initData only starts an asynchronous request, so the adapter is cleared right
-				// away; the response later fills it through setDataList, since qid is 0 again.
+				// away; the response later fills it through setDataList, since the request was
+				// sent with cursor 0. An older request still in flight is ignored when it returns.
 				initData(false);
 				mAdapter.clear();
 			}
@@ -195,7 +202,7 @@
 				} else {
 					initData(true);
 					// Called right after the request starts; onSuccess and onFail also call it
-					// when the response comes back.
+					// when the response comes back, unless a newer request has replaced it.
 					stopLoading();
 				}
 
@@ -359,11 +366,20 @@
 		// 获取设备号
 		String deviceid = AppUtil.getdeviceid(this)+"";
 
+		// The cursor and the request number are fixed here, because qid can change before the
+		// response arrives, for example when a refresh resets it to 0 while a load is running.
+		final int requestQid = qid;
+		final int requestSeq = ++listRequestSeq;
 		showProgressDialog("正在加载",true);
-		NetInterfaceEngine.getEngine().api_110303(uid+"",openid,qid+"",deviceid,new NetHelper() {
+		NetInterfaceEngine.getEngine().api_110303(uid+"",openid,requestQid+"",deviceid,new NetHelper() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has started since this one; its own response updates the list,
+				// the cursor, the progress dialog and the pull indicators.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				closeProgressDialog();
 				stopRefreshing();
 				stopLoading();
@@ -374,9 +390,10 @@
 					if(list != null && !list.isEmpty()){
 						mListView.setVisibility(View.VISIBLE);
 						show_nodata.setVisibility(View.GONE);
-						// A cursor of 0 means this response is the first page, so it replaces the
-						// data; otherwise the page is appended.
-						if (qid == 0) {
+						// A request sent with cursor 0 is the first page, so its response replaces
+						// the data; otherwise the page is appended. The cursor the request was sent
+						// with decides, not the current value of qid.
+						if (requestQid == 0) {
 							mAdapter.setDataList(list,false);
 						} else {
 							mAdapter.addDataList(list);
@@ -385,7 +402,7 @@
 						// The cursor moves to the last row's qid, which must be numeric. For
 						// example, rows ending with qid "37" make the next load send "37".
 						qid = Integer.parseInt(list.get(list.size() - 1).getQid());
-					}else if (qid == 0) {
+					}else if (requestQid == 0) {
 						show_nodata.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
@@ -398,6 +415,10 @@
 
 			@Override
 			public void onFail(HttpException e, String err) {
+				// A failure of a request that has been superseded is left to the newer request.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				closeProgressDialog();
 				stopRefreshing();
 				stopLoading();
@@ -593,7 +614,7 @@
 				case 101:
 					// A new list keeps the paths already sent from being sent again.
 					// initData(true) keeps the cursor, so only entries after the current qid are
-					// fetched and appended.
+					// fetched and appended. It supersedes any list load still running.
 					urllist = new ArrayList<String>();
 					initData(true);
 					break;
